The five custom dimensions can only be restored or changed one at a time. Nothing puts them all back to their starting state. Signing out can send the three flags as false, but the movie and channel watch counters are never cleared. So when another account is used on the same device, it inherits the previous user's watch ranges and keeps counting from there.

I want a single call that clears all five stored values, sends their starting values and uploads them. Every stored key and dimension index should also be defined once, so restoring, setting, counting and clearing cannot drift apart.

Today the class keeps five custom dimensions in step with Preferences. Three are boolean flags: registration, subscription and pay-per-view. Each is stored and then sent by its own public setter. Two are counters, for watched movies and watched channels. `incrementCounter` reads a counter, adds one, stores it and sends the bucketed range. `restoreDimensions` reads every stored value back, sends it again and uploads. Nothing ever brings a counter back down. The only writes to the counter keys are the `putInt` calls in `incrementCounter`, and those always store a value one higher than before.

The tracker calls `setRegisteredDimension(false)`, `setSubscribedDimension(false)` and `setPpvDimension(false)` together, probably when a user signs out. That clears the flags. The watch counters, though, live under device-wide preference keys and survive that moment. Suppose the first user watched five movies, so the stored count is 5. If someone else then signs in on the same device, their first movie makes `recordMovieWatched` read 5, store 6 and send "6-9". The range describes two people added together. After a restart, `restoreDimensions` sends the same inflated range again. That is the gap: there is no way to say "this device starts over".

Another source of fragility is that each preference key is written out as a string literal in two places. The flag keys appear once in `restoreDimensions` and once in their setter. The counter keys appear once in `restoreDimensions` and once in the record method. The dimension indexes 0 to 4 are bare numbers, explained only by the header comment. A reset has to touch the very same five keys and indexes. Adding a third copy of each literal invites exactly the kind of typo that would silently leave one value behind. So before adding the reset, I pull the five keys and the five indexes into private constants: `KEY_REGISTERED`, `KEY_SUBSCRIBED`, `KEY_PPV`, `KEY_WATCHED_MOVIES`, `KEY_WATCHED_CHANNELS`, and `DIMENSION_REGISTERED` through `DIMENSION_PPV`. Restore, the setters, the record methods and the new reset all use them. The string values are copied character for character, and the indexes keep their numbers, because saved preferences and the analytics dashboard both rely on them. These constants are private, so no caller sees a new name.

The reset itself is a new public static method, `resetDimensions`. For the flags it goes through the existing public setters with false. That keeps the label logic ("Anonymous", "No") in exactly one place and stores false in the same step, just as the sign-out path does today. For the counters I add a private `resetCounter(String key, int dimensionKey)` next to `incrementCounter`, with the same shape. It stores 0 under the key and sends `bucketCount(0)`, which is "0" because counts below 2 are sent as the number itself. Last, it calls `Localytics.upload()`, the same way `restoreDimensions` finishes. The cleared values then reach the server before the next user starts a session, rather than whenever the library next uploads on its own.

I considered letting `restoreDimensions` do the clearing behind a boolean parameter. I also considered having the three flag setters zero the counters whenever they receive false. The first would change the signature that the initializer calls, and it would mix two opposite intents in one method. The second would break the existing callers in a subtle way: the tracker also calls `setRegisteredDimension(hasDeviceToken)` during ordinary refreshes. A transient false there would wipe a legitimate user's watch history. A separate, explicit method keeps today's callers doing exactly what they do now, and it leaves the decision of when a device changes hands to the code that knows about accounts.

I also considered dropping the keys from Preferences entirely instead of writing 0 and false. The file only uses `getBoolean`, `putBoolean`, `getInt` and `putInt`, and every read already supplies 0 or false as its default. Writing the default explicitly therefore leaves the stored state indistinguishable from a fresh install, and it needs nothing new from the Preferences helper.

Some edge cases follow from this design. A reset followed by a restart makes `restoreDimensions` read false, false, false, 0 and 0, and send "Anonymous", "No", "No", "0" and "0". These are exactly the values a brand-new install would send. A reset followed by one movie makes `incrementCounter` read 0, store 1 and send "1". Under the present code, the same movie after a previous user's five would send "6-9". Calling the reset twice in a row is harmless: it only writes and sends the same defaults again. The order inside the reset matches the order of `restoreDimensions` (flags first, then counters, then upload), so the logged sequence looks familiar when reading debug output.

Nothing else in the class changes behaviour. `restoreDimensions` still routes the flags through the public setters, so its comment about writing the same values back stays true. It still sends the counters directly without incrementing them. `bucketCount` and its ranges are untouched. The header comment is out of date once the new method exists, so I extend it to describe the reset. The index-to-meaning sentence stays, since it is still the readable map of what each number means.

For a unit test I would mock the preference store and the analytics call and pin down a few things. After storing 5 movies, 40 channels and true for all three flags, a reset must leave both counters at 0 and all flags false. It must send the five dimensions with "Anonymous", "No", "0", "0" and "No" on indexes 0 to 4, followed by exactly one upload. A follow-up `recordChannelWatched` must then send "1" on index 3. A separate check should confirm that `restoreDimensions` still sends the stored ranges unchanged, for example 250 as "200-299", so the move to constants has not altered any key.

Wiring the new method into the sign-out or account-switch path belongs to the tracker and is outside this class. The existing calls there keep compiling and behave as before.

@@ -2,9 +2,11 @@
  * Keeps five analytics custom dimensions in step with values stored in Preferences: three boolean
  * flags and two watch counters whose counts are sent as ranges. Each setter stores its value first
  * and then pushes it through setDimension. restoreDimensions reads every stored value back and
- * re-sends it before uploading, so the dimensions are set again after a restart. Index 0 holds
- * registration, 1 subscription, 2 the movie count range, 3 the channel count range and 4
- * pay-per-view.
+ * re-sends it before uploading, so the dimensions are set again after a restart. resetDimensions
+ * stores the starting value of all five (false for the flags, 0 for the counters), sends them and
+ * uploads, so an account that signs in next on the same device does not inherit earlier values.
+ * Index 0 holds registration, 1 subscription, 2 the movie count range, 3 the channel count range
+ * and 4 pay-per-view.
  */
 package com.talnemex.tv5.lebara.analytics;
 
@@ -14,49 +16,76 @@
 
 public class CustomDimensions {
 
+    private static final String KEY_REGISTERED = "localytics.custom_dimension.is_registered";
+    private static final String KEY_SUBSCRIBED = "localytics.custom_dimension.is_subscribed";
+    private static final String KEY_PPV = "localytics.custom_dimension.has_ppv";
+    private static final String KEY_WATCHED_MOVIES = "localytics.custom_dimension.watched_movies";
+    private static final String KEY_WATCHED_CHANNELS = "localytics.custom_dimension.watched_channels";
+
+    private static final int DIMENSION_REGISTERED = 0;
+    private static final int DIMENSION_SUBSCRIBED = 1;
+    private static final int DIMENSION_WATCHED_MOVIES = 2;
+    private static final int DIMENSION_WATCHED_CHANNELS = 3;
+    private static final int DIMENSION_PPV = 4;
+
     /**
      * Going through the public setters writes the same flag values back to Preferences; the
      * counters are sent directly, so restoring never increments them.
      */
     public static void restoreDimensions() {
-        final boolean isRegistered = Preferences.getBoolean("localytics.custom_dimension.is_registered", false);
+        final boolean isRegistered = Preferences.getBoolean(KEY_REGISTERED, false);
         setRegisteredDimension(isRegistered);
 
-        final boolean isSubscribed = Preferences.getBoolean("localytics.custom_dimension.is_subscribed", false);
+        final boolean isSubscribed = Preferences.getBoolean(KEY_SUBSCRIBED, false);
         setSubscribedDimension(isSubscribed);
 
-        final boolean hasPpv = Preferences.getBoolean("localytics.custom_dimension.has_ppv", false);
+        final boolean hasPpv = Preferences.getBoolean(KEY_PPV, false);
         setPpvDimension(hasPpv);
 
-        final int watchedMovies = Preferences.getInt("localytics.custom_dimension.watched_movies", 0);
-        setDimension(2, bucketCount(watchedMovies));
-        final int watchedChannels = Preferences.getInt("localytics.custom_dimension.watched_channels", 0);
-        setDimension(3, bucketCount(watchedChannels));
+        final int watchedMovies = Preferences.getInt(KEY_WATCHED_MOVIES, 0);
+        setDimension(DIMENSION_WATCHED_MOVIES, bucketCount(watchedMovies));
+        final int watchedChannels = Preferences.getInt(KEY_WATCHED_CHANNELS, 0);
+        setDimension(DIMENSION_WATCHED_CHANNELS, bucketCount(watchedChannels));
+
+        Localytics.upload();
+    }
+
+    /**
+     * Puts all five dimensions back to their starting state, as on a fresh install: the flags are
+     * stored and sent as false and both counters are stored as 0 and sent as "0", then uploaded.
+     */
+    public static void resetDimensions() {
+        setRegisteredDimension(false);
+        setSubscribedDimension(false);
+        setPpvDimension(false);
+
+        resetCounter(KEY_WATCHED_MOVIES, DIMENSION_WATCHED_MOVIES);
+        resetCounter(KEY_WATCHED_CHANNELS, DIMENSION_WATCHED_CHANNELS);
 
         Localytics.upload();
     }
 
     public static void setRegisteredDimension(boolean isRegistered) {
-        Preferences.putBoolean("localytics.custom_dimension.is_registered", isRegistered);
-        setDimension(0, isRegistered ? "Registered" : "Anonymous");
+        Preferences.putBoolean(KEY_REGISTERED, isRegistered);
+        setDimension(DIMENSION_REGISTERED, isRegistered ? "Registered" : "Anonymous");
     }
 
     public static void setSubscribedDimension(boolean isSubscribed) {
-        Preferences.putBoolean("localytics.custom_dimension.is_subscribed", isSubscribed);
-        setDimension(1, isSubscribed ? "Yes" : "No");
+        Preferences.putBoolean(KEY_SUBSCRIBED, isSubscribed);
+        setDimension(DIMENSION_SUBSCRIBED, isSubscribed ? "Yes" : "No");
     }
 
     public static void setPpvDimension(boolean hasPpv) {
-        Preferences.putBoolean("localytics.custom_dimension.has_ppv", hasPpv);
-        setDimension(4, hasPpv ? "Yes" : "No");
+        Preferences.putBoolean(KEY_PPV, hasPpv);
+        setDimension(DIMENSION_PPV, hasPpv ? "Yes" : "No");
     }
 
     public static void recordMovieWatched() {
-        incrementCounter("localytics.custom_dimension.watched_movies", 2);
+        incrementCounter(KEY_WATCHED_MOVIES, DIMENSION_WATCHED_MOVIES);
     }
 
     public static void recordChannelWatched() {
-        incrementCounter("localytics.custom_dimension.watched_channels", 3);
+        incrementCounter(KEY_WATCHED_CHANNELS, DIMENSION_WATCHED_CHANNELS);
     }
 
     private static void setDimension(int i, String value) {
@@ -73,6 +102,14 @@
         count++;
         Preferences.putInt(key, count);
         setDimension(dimensionKey, bucketCount(count));
+    }
+
+    /**
+     * Stores the counter as 0 and sends its range, which for 0 is "0".
+     */
+    private static void resetCounter(String key, int dimensionKey) {
+        Preferences.putInt(key, 0);
+        setDimension(dimensionKey, bucketCount(0));
     }
 
     /**
